When a tap reaches the ad threshold, the category list puts up a loading dialog that cannot be cancelled. Only the ad network's callbacks close it. If the network never answers, because of a stalled connection, a blocked request or an SDK that stays silent, the user is stuck behind that dialog with no way forward. Waiting for an interstitial should be bounded. If no ad arrives in reasonable time, the dialog should close and the tapped category should open as it does on a load failure. An ad that turns up afterwards must neither be shown nor open the category a second time.

Today, with interstitials on, a tap on a category row increments the shared Constant.AD_COUNT. When the count equals the configured threshold, the adapter calls Loading(), which shows a ProgressDialog with setCancelable(false), and then starts an asynchronous load. The AdMob path uses InterstitialAd.load with an InterstitialAdLoadCallback. The Facebook path builds a fresh com.facebook.ads.InterstitialAd and calls loadAd with an InterstitialAdListener. The dialog's own comment says the callbacks are the only thing that closes it, and the AdMob comment says the category screen opens only from a callback. Both statements are accurate, and they are exactly the weakness.

Nothing in the adapter bounds the wait. If the load never reports back, the dialog stays up and the back button does nothing. Neither onAdLoaded nor onAdFailedToLoad, and neither onAdLoaded nor onError on the Facebook side, ever runs, and no code path starts ActivityCategoryList. The user asked to open a category and instead faces a spinner that cannot be dismissed. The only ways out are to kill the app or wait for an SDK timeout that may not exist. For a screen whose whole job is to move the user from a row to its list, that is the worst failure this file can produce.

Take a concrete case. stringAdsClick is "3", interstitials are on and the type is "admob". The third tap resets AD_COUNT to 0, shows the dialog and calls InterstitialAd.load. If no callback fires, the screen stays blocked indefinitely. With the new behaviour, the same tap shows the dialog and starts a ten-second timer, AD_WAIT_TIMEOUT_MS = 10000. If the network is still silent when it runs out, the dialog is dismissed and ActivityCategoryList starts with "Id" and "name" taken from that row's ItemCategory. That is the same result a load failure gives today.

Adding a timer creates a race, and the race is the real design problem. Once a timeout can open the category, a late callback must not open it again or show an ad over the screen the user has already reached. Every exit from the wait therefore has to pass through a single gate that remembers whether the category has been opened. I put that gate in a small inner class, PendingCategoryOpen, created once per ad tap right after Loading(). It holds the tapped ItemCategory and an opened flag, and it implements Runnable so it can be its own timeout task. Its constructor posts itself on a main-looper Handler with the timeout delay. Its open() method returns at once if the category was already opened. Otherwise it marks itself opened, removes its pending timeout, dismisses pDialog if it is still showing, and starts ActivityCategoryList with the usual two extras. run() simply calls open().

The second entry point, adArrived(), is called from both onAdLoaded callbacks. It removes the timeout and returns whether the ad may still be shown, which is false when the timeout has already opened the screen. Cancelling the timer at load time matters. Without that, a user watching a slow ad for more than ten seconds would have the category list pushed beneath the ad by the timer.

Second example, Facebook path: the ad arrives at twelve seconds. At ten seconds the timer has dismissed the dialog and opened the category. At twelve, onAdLoaded calls adArrived(), gets false, destroys the now-unwanted mInterstitialfb and returns without showing anything. If the ad had arrived at three seconds instead, adArrived() would cancel the timer and return true. The existing order then continues: pDialog.dismiss() and then mInterstitialfb.show(). onInterstitialDismissed later reaches open() and starts the list once.

I considered a per-callback boolean captured in an array. The state must be shared between the AdMob load callback, the nested FullScreenContentCallback, the Facebook listener and the timer, so a one-element array would be threaded through four anonymous classes with the intent-building code still copied into each of them. A small class that owns both the flag and the intent keeps each callback to one call, and it means the "open exactly once" rule sits in one spot instead of six. I also considered making the dialog cancelable and letting back act as the escape. That would still leave the user guessing, and a cancel would need the same once-only handling anyway, so the timeout is the more direct fix.

The callback sites that used to build the intent themselves now call pending.open(). These are onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad on the AdMob side, and onInterstitialDismissed and onError on the Facebook side. The separate pDialog.dismiss() calls in the failure callbacks go away, because open() dismisses the dialog itself and only when it is showing. That also removes the second dismiss that onAdFailedToShowFullScreenContent issued on a dialog already closed in onAdLoaded. In the AdMob onAdLoaded, the show-then-dismiss order is kept after the adArrived() guard, so the comment about the dialog staying up until the ad covers the screen remains true.

The branches that open the category without an ad are untouched. These are the taps below the threshold and the case with interstitials off, and they still build their own intent. No timer is involved there, and the counter logic with its equality against Integer.parseInt(Constant.stringAdsClick) is not part of this task, so it stays as it is.

open() reads the pDialog field rather than holding a reference of its own. This is safe because the dialog is modal and non-cancelable. While a request is pending, no other row can be tapped, so the field still refers to that request's dialog. Once the request has opened the category, open() returns before touching pDialog again and adArrived() reports false, so a later tap that replaces the field cannot be disturbed by the stale request. The flag is a plain boolean. Handler tasks run on the main looper, and the ad SDKs probably deliver these callbacks on the main thread as well, so no extra synchronisation should be needed. That assumption is worth confirming for the Facebook listener.

Several comments have to change with the behaviour. The header comment says the ad callbacks dismiss the dialog and start the screen; it now also names the wait timeout and the at-most-once rule. The pDialog field comment gains the timeout as a second way to dismiss it. The AdMob comment claiming the screen opens only from a callback now mentions the timeout too. The Loading() javadoc no longer calls the callbacks the only thing that closes the dialog. The imports gain android.os.Handler and android.os.Looper.

Some edges are worth stating. A load failure inside the timeout behaves as before: one open, and the timer is cancelled inside open(). An AdMob ad that loads and then fails to show still opens the category once. An ad that loads in time and is watched for a long while is not interrupted, because adArrived() has already removed the timer. A timeout that fires after the hosting activity has gone away reaches startActivity on the same context the existing callbacks use, so it carries no new risk beyond what those callbacks already have.

A test should pin down several things. With the load never answering, advancing the main looper by ten seconds produces exactly one ActivityCategoryList intent with the tapped row's "Id" and "name", and the dialog is no longer showing. A failure callback arriving after that produces no second intent. An onAdLoaded after the timeout does not call show. A load that succeeds before the timeout, with the clock then advanced well past ten seconds, produces no intent until the ad is dismissed, and exactly one after it. Constant.AD_COUNT should behave identically in every one of these runs.

@@ -4,8 +4,9 @@
  * shown only when Constant's flags enable them and the shared static click counter
  * Constant.AD_COUNT reaches Constant.stringAdsClick. The ad comes from AdMob or from the Facebook
  * Audience Network, chosen by Constant.stringInterAdsType. Loading() creates the progress dialog
- * held in pDialog just before an ad request, and the ad callbacks dismiss it and then start the
- * category screen. On every route the category screen gets the same "Id" and "name" extras.
+ * held in pDialog just before an ad request, and the ad callbacks, or a wait timeout when no
+ * callback comes in time, dismiss it and then start the category screen, at most once per tap.
+ * On every route the category screen gets the same "Id" and "name" extras.
  */
 package com.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,15 @@
     private Context mContext;
     private ArrayList<ItemCategory> dataList;
     /**
-     * Set by Loading() just before each ad request and dismissed from that request's callbacks; a
-     * later ad click replaces the reference.
+     * Set by Loading() just before each ad request and dismissed from that request's callbacks or
+     * its wait timeout; a later ad click replaces the reference.
      */
     private ProgressDialog pDialog;
+    /**
+     * How long a tap waits for an interstitial before the category screen opens without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up when rows are
@@ -114,6 +122,9 @@
                             // The dialog must exist before the load starts, because every callback
                             // below dismisses pDialog.
                             Loading(mContext);
+                            // The wait timeout starts with the dialog, so a silent ad network
+                            // cannot leave the tap hanging.
+                            final PendingCategoryOpen pending = new PendingCategoryOpen(singleItem);
                             GDPRChecker.Request request = GDPRChecker.getRequest();
                             AdRequest.Builder builder = new AdRequest.Builder();
                             // When GDPR consent is non-personalized, the AdMob extra "npa" = "1"
@@ -124,12 +135,18 @@
                                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                             }
                             // The load is asynchronous; the category screen opens only from a
-                            // callback, once the ad is closed or has failed, never directly here.
+                            // callback, once the ad is closed or has failed, or from the wait
+                            // timeout, never directly here.
                             InterstitialAd.load(mContext, Constant.stringAdMobInterId, builder.build(),
                                     new InterstitialAdLoadCallback() {
                                         @Override
                                         public void onAdLoaded(InterstitialAd interstitialAd) {
                                             super.onAdLoaded(interstitialAd);
+                                            // An ad arriving after the timeout already opened the
+                                            // category screen is not shown.
+                                            if (!pending.adArrived()) {
+                                                return;
+                                            }
                                             // The ad is shown before the dialog is dismissed, so
                                             // the dialog stays up until the ad covers the screen.
                                             interstitialAd.show((Activity) mContext);
@@ -140,21 +157,14 @@
                                                     super.onAdDismissedFullScreenContent();
                                                     // Closing the ad is the normal route to the category
                                                     // screen after a successful show.
-                                                    Intent ii = new Intent(mContext, ActivityCategoryList.class);
-                                                    ii.putExtra("Id", singleItem.getCategoryId());
-                                                    ii.putExtra("name", singleItem.getCategoryName());
-                                                    mContext.startActivity(ii);
+                                                    pending.open();
                                                 }
                                                 @Override
                                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                     super.onAdFailedToShowFullScreenContent(adError);
                                                     // A show failure still opens the category screen, so
                                                     // the tap is never lost.
-                                                    pDialog.dismiss();
-                                                    Intent ii = new Intent(mContext, ActivityCategoryList.class);
-                                                    ii.putExtra("Id", singleItem.getCategoryId());
-                                                    ii.putExtra("name", singleItem.getCategoryName());
-                                                    mContext.startActivity(ii);
+                                                    pending.open();
                                                 }
                                             });
                                         }
@@ -163,11 +173,7 @@
                                             super.onAdFailedToLoad(loadAdError);
                                             // A load failure closes the dialog and opens the
                                             // category screen without an ad.
-                                            pDialog.dismiss();
-                                            Intent ii = new Intent(mContext, ActivityCategoryList.class);
-                                            ii.putExtra("Id", singleItem.getCategoryId());
-                                            ii.putExtra("name", singleItem.getCategoryName());
-                                            mContext.startActivity(ii);
+                                            pending.open();
                                         }
                                     });
                         } else {
@@ -184,6 +190,7 @@
                         if (Constant.AD_COUNT == Integer.parseInt(Constant.stringAdsClick)) {
                             Constant.AD_COUNT = 0;
                             Loading(mContext);
+                            final PendingCategoryOpen pending = new PendingCategoryOpen(singleItem);
                             // A fresh Facebook interstitial is built for each ad tap with the
                             // configured placement id; it is final so the listener can show it.
                             final com.facebook.ads.InterstitialAd mInterstitialfb = new com.facebook.ads.InterstitialAd(mContext, Constant.stringFbInterId);
@@ -197,25 +204,24 @@
                                 public void onInterstitialDismissed(Ad ad) {
                                     // The dialog was already dismissed in onAdLoaded, so closing
                                     // the ad only opens the category screen.
-                                    Intent ii = new Intent(mContext, ActivityCategoryList.class);
-                                    ii.putExtra("Id", singleItem.getCategoryId());
-                                    ii.putExtra("name", singleItem.getCategoryName());
-                                    mContext.startActivity(ii);
+                                    pending.open();
                                 }
 
                                 @Override
                                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                                     // A load or show error closes the dialog and opens the
                                     // category screen without an ad.
-                                    pDialog.dismiss();
-                                    Intent ii = new Intent(mContext, ActivityCategoryList.class);
-                                    ii.putExtra("Id", singleItem.getCategoryId());
-                                    ii.putExtra("name", singleItem.getCategoryName());
-                                    mContext.startActivity(ii);
+                                    pending.open();
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
+                                    // An ad arriving after the timeout already opened the
+                                    // category screen is dropped instead of shown.
+                                    if (!pending.adArrived()) {
+                                        mInterstitialfb.destroy();
+                                        return;
+                                    }
                                     // The dialog is dismissed first, then the loaded ad is shown;
                                     // the list opens later from onInterstitialDismissed.
                                     pDialog.dismiss();
@@ -284,8 +290,53 @@
     }
 
     /**
+     * One ad tap's wait for its interstitial. It opens the tapped category at most once, whether
+     * an ad callback or the wait timeout gets there first, so a late callback cannot open it again.
+     */
+    private class PendingCategoryOpen implements Runnable {
+
+        private final ItemCategory item;
+        private boolean opened;
+
+        PendingCategoryOpen(ItemCategory item) {
+            this.item = item;
+            adWaitHandler.postDelayed(this, AD_WAIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Called when the ad has loaded: stops the timeout and returns false when the timeout has
+         * already opened the category screen, in which case the ad must not be shown.
+         */
+        boolean adArrived() {
+            adWaitHandler.removeCallbacks(this);
+            return !opened;
+        }
+
+        @Override
+        public void run() {
+            // No ad callback came in time: give up on the ad and open the category.
+            open();
+        }
+
+        void open() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            adWaitHandler.removeCallbacks(this);
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            Intent ii = new Intent(mContext, ActivityCategoryList.class);
+            ii.putExtra("Id", item.getCategoryId());
+            ii.putExtra("name", item.getCategoryName());
+            mContext.startActivity(ii);
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so back cannot dismiss it while an ad is loading; the
-     * callbacks are the only thing that closes it.
+     * callbacks close it, and the wait timeout closes it when none of them comes in time.
      */
     private void Loading(Context cnt) {
         pDialog = new ProgressDialog(cnt);
